The gallery adapter keeps an unfiltered snapshot of the images, taken once when it is built, and every date filter rebuilds the shown list from it. Nothing else can change that snapshot. When a teacher deletes a picture through the delete button and the screen removes it from the list, the next filter (even clearing the search) brings the deleted picture back. Pictures added after construction vanish on the next filter. The adapter should offer addGalleryItem, removeGalleryItem and setGalleryItems. These should keep the snapshot and the shown list in step and respect whatever date filter is currently applied.

Today the adapter holds two lists. `galleryhelpers` is the very list handed to the `ArrayAdapter` constructor, so it is what `getCount` and `getItem` read. `arraylist` is a copy filled once in the constructor. `filter` lower-cases the query, clears `galleryhelpers` and refills it from `arraylist` with every item whose created date contains the query, then calls `notifyDataSetChanged`. The field comment already admits the consequence: anything added to the live list later is dropped by the next filter.

The same holds for removal, and that is the sharper problem here. Every row has a delete button, and its listener reports the row's position and the `GalleryClass` shown there. Whoever handles that callback can only remove the item from the live list, either directly or through `ArrayAdapter.remove`. The snapshot still holds it. The moment the user types into the date search, or clears it, `filter` copies the snapshot back and the deleted picture reappears. The adapter gives no way to fix that short of building a new adapter.

So the feature is a small set of methods that change both lists together: `addGalleryItem` for one new picture, `removeGalleryItem` for the item the delete callback hands back, and `setGalleryItems` for reloading the whole set after a fresh server fetch. For these to behave sensibly while a search is active, the adapter has to remember the current query. Today it exists only as a local inside `filter`. I keep it in a new field, `currentQuery`, stored already lower-cased with the default locale exactly as `filter` computes it now. It starts as the empty string, which matches the unfiltered state right after construction.

I split `filter` into three parts. The public method still logs the raw text with the same `Log.e` call, lower-cases it, stores it and then calls a private `applyFilter`. `applyFilter` holds the old body: clear the live list, add everything on an empty query or only the matching items otherwise, then notify once. The match test moves into a private `matchesQuery`, so `addGalleryItem` can decide whether a new item belongs in the visible list without rebuilding it. `matchesQuery` returns true for an empty query before it touches `getCreatedDate`, and the non-empty branch of `applyFilter` only runs when the query has text. So the order of calls and the result of a plain `filter` call stay as they are. `filter("/07/")` and `filter("2023")` keep, in snapshot order, exactly the items they keep today.

I considered just re-running `filter` on the stored query after each add. That works, but it clears and rebuilds the whole visible list for one appended item. It also logs a filter call the user never made. Appending directly is enough because of how the lists relate. The live list is always the snapshot's matching items in snapshot order. A new item goes to the end of the snapshot, so if it matches, putting it at the end of the live list keeps that rule intact.

`removeGalleryItem` removes the object from both lists with `List.remove(Object)` and reports whether it was in either. `GalleryClass` probably does not override `equals`, so this is effectively identity. That is what the delete callback needs, because the `rowItem` it passes is the very object stored in both lists. The method notifies only when something was actually removed, so passing an unknown item leaves the view alone. If the same object sits in the lists twice, only the first occurrence goes from each, which matches how `ArrayAdapter.remove` behaves.

I did think about taking a position instead, since the callback supplies one. The position, though, is the row's place in the filtered list, not in the snapshot. Mapping it back would need the item anyway, so the item is the natural argument. I say this in the comment next to the delete listener so callers do not try to use the position against their own full list.

`setGalleryItems` replaces the snapshot and reapplies the stored query. One trap is that a caller may pass the adapter's own live list, the same object as `galleryhelpers`. Clearing the snapshot and then adding from it is harmless. But `applyFilter` clears `galleryhelpers` before refilling it from the snapshot, so the snapshot must already hold its own copy by then. I take a defensive copy first and then fill the snapshot from it. The list reference `ArrayAdapter` holds is never swapped. Only its contents change, which keeps the existing claim that `galleryhelpers` is the same object `ArrayAdapter` counts.

Here is a worked example. Say the adapter is built with two items dated "12/07/2023" and "03/08/2023" and the user filters with "/07/", so one row shows. Today the delete callback fires for it and the screen removes it from the list, leaving zero rows. Calling `filter("")` then shows both items again, including the deleted one. With `removeGalleryItem`, the first item leaves both lists and zero rows show. `filter("")` then shows only the "03/08/2023" item.

Adding works the same way. Still under "/07/", `addGalleryItem` with an item dated "20/07/2023" makes it appear at once as the second visible row, at the end. An item dated "01/09/2023" goes only into the snapshot. It stays hidden and shows up when the query is cleared.

Several comments become false or incomplete and need mending. The file header says the snapshot is taken at construction and nothing more. It now has to mention that the three methods keep it current and respect the last query. The `arraylist` comment says items added later are dropped. It should now say that only changes made to the live list directly, without these methods, are undone by the next filter. The `filter` doc gains a sentence saying the lower-cased query is remembered and reused by `addGalleryItem` and `setGalleryItems`. The constructor, `getView`, the listener interface and `setCustomButtonListner` keep their behaviour. Existing code that builds the adapter, binds rows, sets a delete listener and filters by date compiles and behaves as before.

Tests should cover the following:
- After `removeGalleryItem` on an item reported by the delete listener, `getCount` drops by one, and a later `filter("")` does not bring the item back.
- Under an active query, `addGalleryItem` with a matching date raises `getCount` and the new item is last.
- A non-matching date leaves `getCount` unchanged, and after `filter("")` that item is present.
- `setGalleryItems` called with the adapter's own backing list keeps every item rather than emptying the adapter.
- `setGalleryItems` with a new list under a query shows only that list's matching items.
- `removeGalleryItem` on an item the adapter never held returns false.

One subtlety is that `matchesQuery` relies on `getCreatedDate` being non-null for non-empty queries, the same assumption `filter` already makes. I leave that untouched rather than invent a new rule for missing dates.

@@ -3,8 +3,10 @@
  * name and path. It loads each image with Glide from BASE_URL plus the path and lets the user
  * filter by date. It relies on ArrayAdapter's own getCount and getItem. The list passed in is the
  * one ArrayAdapter holds, and filter clears and refills that same list from a snapshot taken at
- * construction before calling notifyDataSetChanged. Delete taps report the row's position and item
- * to the listener set with setCustomButtonListner.
+ * construction before calling notifyDataSetChanged. addGalleryItem, removeGalleryItem and
+ * setGalleryItems change the snapshot and the shown list together and respect the last filter
+ * query. Delete taps report the row's position and item to the listener set with
+ * setCustomButtonListner.
  */
 package lko.admin.lps.school.Teacher.Adapter;
 
@@ -39,10 +41,16 @@
      */
     List<GalleryClass> galleryhelpers;
     /**
-     * Unfiltered copy made once in the constructor. Each filter restores from it, so items added
-     * to the live list later are dropped by the next filter.
+     * Unfiltered copy made in the constructor and kept current by addGalleryItem,
+     * removeGalleryItem and setGalleryItems. Each filter restores from it, so items added to or
+     * removed from the live list directly, without those methods, are undone by the next filter.
      */
     ArrayList<GalleryClass> arraylist;
+    /**
+     * Last query given to filter, already lower-cased. Empty until filter is first called, so
+     * every item is shown and every added item is kept.
+     */
+    String currentQuery = "";
     /**
      * Stays null until setCustomButtonListner is called, and delete taps do nothing until then.
      */
@@ -114,7 +122,8 @@
         Glide.get(context).clearMemory();
         Glide.with(getContext()).load(imageUrl).into(holder.staff_image2);
         // Attached again on each bind so the captured position and rowItem match the row now
-        // shown.
+        // shown. The position is the row's place in the filtered list; passing rowItem to
+        // removeGalleryItem drops it from the shown list and from the snapshot.
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,21 +156,74 @@
      * The query and each created date are lower-cased with the default locale. An empty query
      * brings back the whole snapshot. Otherwise an item is kept if its date text contains the
      * query. For example, "05" keeps every item whose date string includes "05". Kept items stay
-     * in snapshot order, and a single notifyDataSetChanged redraws the list.
+     * in snapshot order, and a single notifyDataSetChanged redraws the list. The lower-cased
+     * query is remembered and applied again by addGalleryItem and setGalleryItems.
      */
     public void filter(String charText) {
         Log.e("DATA--- ", charText);
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot with the remembered query and redraws once.
+     */
+    private void applyFilter() {
         galleryhelpers.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             galleryhelpers.addAll(arraylist);
         } else {
             for (GalleryClass wp : arraylist) {
-                if (wp.getCreatedDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp)) {
                     galleryhelpers.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the remembered query is empty or the item's lower-cased created date contains it.
+     */
+    private boolean matchesQuery(GalleryClass item) {
+        return currentQuery.length() == 0
+                || item.getCreatedDate().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Appends the item to the snapshot, and to the end of the shown list when its date matches
+     * the last filter query, so it survives later filters.
+     */
+    public void addGalleryItem(GalleryClass item) {
+        arraylist.add(item);
+        if (matchesQuery(item)) {
+            galleryhelpers.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item from both the snapshot and the shown list, so a
+     * later filter does not bring it back. Meant for the item given to the delete listener.
+     * Returns false and leaves the view alone when the adapter did not hold the item.
+     */
+    public boolean removeGalleryItem(GalleryClass item) {
+        boolean inSnapshot = arraylist.remove(item);
+        boolean shown = galleryhelpers.remove(item);
+        if (inSnapshot || shown) {
+            notifyDataSetChanged();
+        }
+        return inSnapshot || shown;
+    }
+
+    /**
+     * Replaces the snapshot with a copy of items and shows those matching the last filter query.
+     * Passing the adapter's own list is allowed.
+     */
+    public void setGalleryItems(List<GalleryClass> items) {
+        ArrayList<GalleryClass> copy = new ArrayList<>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
 }
